When the favourites sync sends the locally added favourites to the server, one addition that fails ends the whole run. The remaining additions are cancelled, favourites removed or added on another device are not brought over, and an addition that the server keeps refusing blocks every later run the same way. A failing addition should hold back only itself: the other additions and the rest of the sync still go through. The favourite that could not be sent must stay on the device, and the run must still end with that failure rather than report success.

The sync first sends the records from dao.upsertSearchData(true) to the server, one async call to api.addFavorite per record inside a coroutineScope. Nothing catches an exception in those calls, so awaitAll rethrows the first failure and the scope cancels the calls still running. The exception then leaves the method before the server ids are compared with the local ones.

That is too strict for what one addition means. The additions are independent of each other, and the comparison with the server does not need all of them to succeed. If the server refuses a single recipe id, for instance because the recipe no longer exists there, the same record probably comes back from upsertSearchData(true) on the next run and fails again. The device then never learns about changes made elsewhere.

Catching the exception per addition looks like the whole fix, but on its own it would lose data. The comparison takes each server id out of the local set and treats whatever remains as removed on the server, and dao.deleteByIds then deletes those ids. A favourite whose addition just failed is also absent from the server, so it would look exactly like one removed on another device. The early exception currently prevents that deletion, so once the run continues, the comparison has to know which additions failed.

I therefore let each async block produce either null, when the call succeeds, or a small value holding the recipe id and the exception. After awaitAll, filterNotNull leaves the failed additions in record order. Returning values this way avoids a mutable list shared between concurrent coroutines. A supervisorScope would also keep the siblings alive, but awaitAll would still throw on the first failed one, so I would have to catch around each await anyway.

The order of the subtraction in the comparison matters. A call can fail on the device although the server has stored the favourite, for example when the response is lost. If I took the failed ids out of the local set before walking through the server ids, onLocal.remove would return false for such an id and it would be classed as remote only, and so treated as new on this device. So I run the comparison unchanged and remove the failed ids only from what is left afterwards.

Take 11 and 12 as pending additions, with 15 as an older local favourite, so that the local set is 11, 12 and 15. The server refuses 12 and would list 11 and 20. Today the refusal of 12 is rethrown by awaitAll, so 15 is not deleted and 20 is not stored. With the change, 11 is sent and the comparison leaves 12 and 15 in the local set with 20 as remote only. Then 12 is taken out, so only 15 goes to deleteByIds, 20 is treated as a new favourite, and 12 stays.

Now take the same pending additions where the call for 12 fails after the server has stored it, and the server lists 11, 12 and 15. Today this run also stops at the exception. With the change, all three ids are found in the local set, so nothing is deleted and nothing is remote only. Removing 12 from the already empty remainder has no effect. The run still ends with the exception for 12, because from the device's side that addition is not confirmed.

The outcome of the run needs care as well. Returning Result.success() after a failed addition would claim a complete sync and hide the problem from whatever handles the result. I considered returning a retry result, but that would change how the work is scheduled, and I do not want to decide that here. Today a failed addition leaves the method as an exception, so I keep that and throw the first recorded one once all the other work is done. A caller still gets an exception, only later.

One difference remains in which exception comes out. Today it is the addition that fails first in time, whereas afterwards it is the first failed one in record order. Each failure is also logged as a warning with its recipe id, so the others are not lost. If the server is unreachable altogether, the additions fail and are recorded, and then api.getFavoriteIds probably throws too. That exception ends the run before any deletion, which is the right result when there is nothing to compare against.

Cancellation must not be recorded as a failed addition. If the worker is stopped while additions are running, addFavorite throws a CancellationException, which is also an Exception, so a single broad catch would log it and produce a misleading entry. I rethrow it in a separate catch placed first, which needs one import. A cancelled run then stops during the additions, as it does now.

Some comments become false and have to follow the code. The one in the addition block describes the fail-fast behaviour. The one on the comparison says that everything left in the local set was removed on the server. The one on the remote-only inserts promises that the worker still succeeds, which now also depends on the additions, so it should only say that such a failure does not fail the worker. The description of FavoriteIds also has to say that its local ids are the ones to delete, since an unsent favourite is found only on the device and is left out.

A test should use a fake api that throws for one id out of several, and check that the other additions are all attempted, that deleteByIds receives the ids really removed on the server but not the failed one, and that the same exception comes out at the end. A second case should throw for an id that the server list nevertheless contains, and check that it is neither deleted nor remote only. A third should have no failures and check that the run returns success, and a last one should cancel during an addition and check that deleteByIds is never called.

@@ -13,6 +13,7 @@
 import wq.FavoriteEntity
 import java.time.Clock
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -80,19 +81,30 @@
             }
         }
 
-        // add all the records first.
-
-        dao.upsertSearchData(true).let { results ->
+        // add all the records first, and remember the ones that could not be sent.
+
+        val unsentFavorites = dao.upsertSearchData(true).let { results ->
             // send all of these additions remaining to the server
             coroutineScope {
                 results.map { favoriteRecord ->
                     async {
-                        // The additions run concurrently, and awaitAll rethrows the first failure,
-                        // which cancels the other calls and fails the whole run before any of the
-                        // reconciling below happens.
-                        api.addFavorite(userCredentials.id, favoriteRecord.recipeId, userCredentials.token)
-                    }
-                }.awaitAll()
+                        // The additions run concurrently. A failure is kept as a value, so it
+                        // neither cancels the other calls nor prevents the reconciling below. It is
+                        // thrown at the end of the run.
+                        try {
+                            api.addFavorite(userCredentials.id, favoriteRecord.recipeId, userCredentials.token)
+                            null
+                        } catch (e: CancellationException) {
+                            // a stopped worker is not a failed addition
+                            throw e
+                        } catch (e: Exception) {
+                            this@UpdateFavoritesWorker.logcat(LogPriority.WARN) {
+                                "Unable to send favorite with id ${favoriteRecord.recipeId} : ${e.asLog()}"
+                            }
+                            UnsentFavorite(favoriteRecord.recipeId, e)
+                        }
+                    }
+                }.awaitAll().filterNotNull()
             }
         }
 
@@ -104,17 +116,23 @@
                 val remoteOnly = LongLists.mutable.empty()
                 onOnline.forEach {
                     // Each server id is taken out of the local set; one that was not in it is only
-                    // on the server. What stays in the local set was removed on the server.
+                    // on the server.
                     if (!onLocal.remove(it)) {
                         remoteOnly.add(it)
                     }
                 }
+                // What stays in the local set was removed on the server, except for the additions
+                // that could not be sent, which must not be deleted. They are taken out only after
+                // the comparison: the server may have stored one although its call failed, and that
+                // one must not count as remote only.
+                onLocal.removeAll(*unsentFavorites.map { it.recipeId }.toLongArray())
                 FavoriteIds(onLocal.toArray(), remoteOnly.toArray())
             }
         }
 
 
-        // the favorites removed on the server (from another device) go here too
+        // the favorites removed on the server (from another device) go here too, the unsent
+        // additions are not among them and stay in the database
         dao.deleteByIds(favoriteIds.localIds)
 
         // upsert the remote only favorites locally
@@ -132,7 +150,7 @@
             }.map { entity ->
                 async {
                     // A failure for one entity is only logged, so the other inserts and fetches go
-                    // on and the worker still succeeds. If updateRecord throws, that recipe is not
+                    // on and it does not fail the worker. If updateRecord throws, that recipe is not
                     // fetched either.
                     try {
                         dao.updateRecord(entity)
@@ -172,11 +190,21 @@
             }
         }
 
+        // The sync is not complete while an addition is unsent, so the run ends with the first of
+        // these failures instead of a success.
+        unsentFavorites.firstOrNull()?.let { throw it.error }
+
         return Result.success()
     }
 
     /**
-     * Holds the ids found only here and the ids found only on the server.
+     * Holds the ids to delete here, because they were removed on the server, and the ids found only
+     * on the server. Unsent additions are in neither of them.
      */
     class FavoriteIds(val localIds: LongArray, val remoteOnlyIds: LongArray)
+
+    /**
+     * Holds the recipe id of an addition that could not be sent and the error of its call.
+     */
+    class UnsentFavorite(val recipeId: Long, val error: Exception)
 }
